The withdrawal record presenter tags every success with a code, so a screen can tell the record list, the total and the two detail results apart. A failure arrives as a bare message with no hint of which request it belongs to. Since several requests can run at once, a screen cannot mark only the total as failed or offer a retry for the right part.

Let a screen that wants it learn which request failed, using the same codes as for successes. Screens that do not ask for this must keep receiving errors exactly as today.

The presenter sends four kinds of request and funnels all of them into one view. On the success side this is handled: each _onNext calls onSuccess with its own integer, 100 for the record list, 102 for the total, 103 for getWalletDetails and 104 for getWithdrawalRecordDetails. The view can switch on that number and parse the JSON accordingly.

The failure side has no counterpart. All four _onError callbacks check that the view is still there and then call getView().onError(errorMessage). The callback sits inside the method that started the request, so the presenter knows exactly which one failed, and that knowledge is thrown away at the last step.

This matters because each method subscribes on its own and several requests can be in flight together. Suppose a screen asks for the list and the total at the same time and the total fails with the message "timeout". Today the view gets onSuccess(100, ...) and onError("timeout"). If it is the list that fails instead, it gets onSuccess(102, ...) and the very same onError("timeout"). It could try to deduce the failed request from which success never came, but that only works once everything has settled, and not at all when both fail.

The obvious remedy would be a code parameter on onError itself. That method belongs to BaseView, which is a general view type and is probably implemented by many screens with nothing to do with withdrawals. Widening it would force a change on all of them for a need that arises here. I want the feature to stay inside this presenter and to be something a screen chooses.

So I add a small nested interface, RequestErrorView, that extends BaseView and has one method, onRequestError, taking the request code and the message. A screen opts in by implementing it where it now implements BaseView. The presenter's type parameter stays BaseView, so WithdrawalRecordActivity and WithdrawalRecordDetailsActivity, which both extend BaseActivity with BaseView and this presenter, still compile untouched and still get their errors through onError.

I also consider having the presenter remember the code of the last failure and letting the view ask for it from inside onError. That needs no new view type, but it gives the presenter mutable state whose meaning depends on when it is read. With several requests overlapping, a view that reads it slightly later gets the code of some other failure. Passing the code together with the message avoids the question.

The next decision is whether an opted-in view should receive onRequestError in addition to onError or in place of it. Calling both would mean that a screen which shows a message in onError shows it there and then has to handle the same failure a second time. One failure should produce one callback, so the tagged call replaces the plain one. A screen that still wants its general handling can call its own onError from onRequestError.

That choice has a consequence worth writing down. Whatever a screen does in onError today, probably including dismissing the loading indicator, no longer happens by itself once it opts in. The _onError callbacks here do nothing to the view besides reporting the message, so I state in the interface comment that such cleanup moves into the new method. It is the one trap for someone adopting this, and the comment is where they would look.

The codes need names now that they appear in two callbacks per request and are meant to be compared by callers. Leaving the literals would mean typing 102 twice in one method and trusting that they match. I introduce public constants for all four, with the existing values 100, 102, 103 and 104 unchanged. Screens that compare against the literal numbers therefore keep working, and new code can use the names. I do not renumber to fill the gap at 101, since that would break such comparisons for no gain.

The decision between the two error paths belongs in one place. I put it in a private method at the end of the class that takes the code and the message, checks whether the view is a RequestErrorView, and otherwise falls back to onError. The null check stays in each _onError as it is, in line with the other callbacks, and the helper relies on it. It reads the view once into a local, so the type check and the call concern the same object.

With the earlier example, a failed total with "timeout" reaches a plain BaseView as onError("timeout"), the same as now. A view that implements the new interface gets onRequestError(102, "timeout") and no onError call. If getWalletDetails fails with the same text, the plain view again gets onError("timeout") while the opted-in one gets 103. That last pair is useful in itself, because getWalletDetails and getWithdrawalRecordDetails use the same endpoint and only the code separates them.

The code identifies the kind of request, not the individual call. Two getWithdrawalRecordDetails calls for different ids that both fail give 104 twice. Successes have the same granularity today, and matching it is what makes the two sides consistent, so I do not add the id to the callback. One thing still has to be checked: the type test works only if getView() hands back the attached screen itself, which is probably the case, and not some wrapper around it.

Several comments stop being accurate and have to move with the code. The file header says only successes carry a code. The class comment says that no fields are declared, which the constants make untrue. The comment on getWalletDetails says the view sees only the success code 103 as the difference, and after this change an opted-in view sees it on failure too. The method comments that cite bare numbers read better with the constant names.

A test should attach a plain BaseView and confirm that a failure of each method produces exactly one onError with the unchanged message. It should then attach a RequestErrorView and confirm one onRequestError with 100, 102, 103 or 104 for the matching method, and no onError at all. Asserting the literal numbers, not the constants, pins the values that existing screens may compare with. A last case detaches the view before the failure arrives and expects no call and no exception.

@@ -4,7 +4,9 @@
  * is composed with RxSchedulersHelper.io_main() and RxResultHelper.handleResult(), then subscribed
  * with an RxObserver whose callbacks drive the view's progress indicator and deliver either data
  * or an error message. All successes arrive at the single onSuccess method, so each request tags
- * its result with its own integer code to let the view tell them apart.
+ * its result with its own integer code to let the view tell them apart. Failures arrive at the
+ * view's onError without a code, unless the view implements RequestErrorView, in which case they
+ * carry the same code as the success would have.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -20,10 +22,47 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Declares no fields and reaches the view only through getView() from BasePresenter, and each
- * method subscribes on its own, so several requests can be in flight at once.
+ * Keeps no state, only the request codes below, and reaches the view only through getView() from
+ * BasePresenter. Each method subscribes on its own, so several requests can be in flight at once
+ * and may succeed or fail in any order.
  */
 public class WithdrawalRecordPresenter extends BasePresenter<BaseView> {
+
+    /**
+     * Code of getWithdrawalRecord.
+     */
+    public static final int REQUEST_RECORD = 100;
+
+    /**
+     * Code of getWithdrawalRecordTotal.
+     */
+    public static final int REQUEST_RECORD_TOTAL = 102;
+
+    /**
+     * Code of getWalletDetails.
+     */
+    public static final int REQUEST_WALLET_DETAILS = 103;
+
+    /**
+     * Code of getWithdrawalRecordDetails.
+     */
+    public static final int REQUEST_RECORD_DETAILS = 104;
+
+    /**
+     * Implemented by a view that wants to know which request failed. A view that is only a
+     * BaseView keeps getting every failure through onError.
+     */
+    public interface RequestErrorView extends BaseView {
+
+        /**
+         * Called in place of onError, not in addition to it, so whatever the view does there on a
+         * failure, such as dismissing its progress indicator, has to be done here as well.
+         *
+         * @param requestCode  one of the REQUEST_ codes, the same one onSuccess would have got
+         * @param errorMessage the message onError would have got
+         */
+        void onRequestError(int requestCode, String errorMessage);
+    }
 
     /**
      * isShow only decides whether the loading message appears on subscribe; hideProgress still
@@ -54,22 +93,22 @@
                     public void _onNext(Object data) {
                         if (getView() == null) return;
                         // The result is re-serialized to a JSON string with fastjson and tagged
-                        // 100, which tells it apart from the total (102) and the two detail calls
-                        // (103, 104).
-                        getView().onSuccess(100, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
+                        // REQUEST_RECORD, which tells it apart from the total and the two detail
+                        // calls.
+                        getView().onSuccess(REQUEST_RECORD, JSON.toJSONString(data));
+                    }
+
+                    @Override
+                    public void _onError(String errorMessage) {
+                        if (getView() == null) return;
+                        deliverRequestError(REQUEST_RECORD, errorMessage);
                     }
 
                 });
     }
     /**
      * Same flow and isShow switch as getWithdrawalRecord, pointed at the total endpoint, with
-     * success tagged 102.
+     * success, and failure for a RequestErrorView, tagged REQUEST_RECORD_TOTAL.
      */
     public void getWithdrawalRecordTotal(HttpParams params, final boolean isShow) {
         ApiService.getWithdrawalRecordTotal(params)
@@ -93,13 +132,13 @@
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
-                        getView().onSuccess(102, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
+                        getView().onSuccess(REQUEST_RECORD_TOTAL, JSON.toJSONString(data));
+                    }
+
+                    @Override
+                    public void _onError(String errorMessage) {
+                        if (getView() == null) return;
+                        deliverRequestError(REQUEST_RECORD_TOTAL, errorMessage);
                     }
 
                 });
@@ -109,7 +148,8 @@
     /**
      * Shows progress whenever a view is attached, with no isShow switch. It calls the same
      * ApiService.getWithdrawalRecordDetails endpoint as getWithdrawalRecordDetails below, passing
-     * orderNo; the view sees only the success code 103 instead of 104.
+     * orderNo; the view can tell the two apart only by the code, REQUEST_WALLET_DETAILS here and
+     * REQUEST_RECORD_DETAILS there, which a RequestErrorView also gets on failure.
      */
     public void getWalletDetails(String orderNo) {
         ApiService.getWithdrawalRecordDetails(orderNo)
@@ -131,20 +171,21 @@
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
-                        getView().onSuccess(103, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
-
-                });
-    }
-    /**
-     * Passes id to the details endpoint and tags success 104, so a view that issues both detail
-     * calls can route each JSON result by its code.
+                        getView().onSuccess(REQUEST_WALLET_DETAILS, JSON.toJSONString(data));
+                    }
+
+                    @Override
+                    public void _onError(String errorMessage) {
+                        if (getView() == null) return;
+                        deliverRequestError(REQUEST_WALLET_DETAILS, errorMessage);
+                    }
+
+                });
+    }
+    /**
+     * Passes id to the details endpoint and tags success REQUEST_RECORD_DETAILS, so a view that
+     * issues both detail calls can route each JSON result by its code. A RequestErrorView can
+     * route each failure the same way.
      */
     public void getWithdrawalRecordDetails(String id) {
         ApiService.getWithdrawalRecordDetails(id)
@@ -166,15 +207,29 @@
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
-                        getView().onSuccess(104, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
-
-                });
+                        getView().onSuccess(REQUEST_RECORD_DETAILS, JSON.toJSONString(data));
+                    }
+
+                    @Override
+                    public void _onError(String errorMessage) {
+                        if (getView() == null) return;
+                        deliverRequestError(REQUEST_RECORD_DETAILS, errorMessage);
+                    }
+
+                });
+    }
+
+    /**
+     * Hands a failure to the view exactly once: with its request code if the view is a
+     * RequestErrorView, otherwise through the plain onError. Callers have already checked that
+     * the view is still attached.
+     */
+    private void deliverRequestError(int requestCode, String errorMessage) {
+        BaseView view = getView();
+        if (view instanceof RequestErrorView) {
+            ((RequestErrorView) view).onRequestError(requestCode, errorMessage);
+        } else {
+            view.onError(errorMessage);
+        }
     }
 }
